The salary excipient preview list is completely inert. Tapping the order line, the completion line or an item row does nothing, so the preview page cannot jump to an item, show its details or react in any other way. The page already hands the adapter a Handler, but the adapter never uses it. Pages that want it should be able to opt in to receiving taps on those rows through that handler, including which entry was tapped and where it sits in the list. Pages that don't opt in should keep today's strictly read-only behaviour, thumbnail preview included.

Right now the adapter binds five view types: order info, completion info, a section header, a column header and item rows. Only one thing in the whole list reacts to a touch, the thumbnail `iv` in an item row. It opens a read-only `PhotoPreview` when `getPics` is not empty. The order line (`tvDanhao`), the completion line (`tvAllDone` and `tvFinishTimeOverEarly`) and the rest of each item row have no listener, so a preview page has no way to learn that the user touched an entry.

The constructor takes a `Handler` and stores it in `public final Handler handler`. The comment next to it says plainly that no code in the adapter reads it. So the page builds the adapter with `new SalaryExciPreviewAdapter(items, handler)` and passes a channel that goes nowhere. That is the gap. A communication path the page already supplies is the obvious place to post row taps, and doing so needs no new callback interface.

I want taps to be opt-in, not automatic. The page's handler probably already deals with its own message codes. If the adapter began posting messages from the first bind, an existing `what` value on the page could collide with mine, or the page could suddenly get messages it never expected. So I add a `rowClickEnabled` flag that starts as false, with a setter and a getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen rebind and pick up or drop their listeners. With the flag off, the adapter behaves exactly as it does today apart from a few idempotent calls, which I describe below.

For the message format I use `handler.obtainMessage(what, arg1, arg2, obj).sendToTarget()`. `what` tells the page which kind of row was tapped, `obj` carries the bound entity itself, and `arg1` carries its position in the data list. That stays inside `android.os.Handler`, which the file already imports, so no new import is needed. I add three public constants, one per tappable row kind: item row, order info and completion info. They are public because the page has to switch on them. I give them values in a narrow range that a page is unlikely to use for its own codes, though that only matters once a page opts in.

I considered a listener interface or the quick-adapter's own item click support instead. The library's item click API would also work, but it ignores the handler the constructor already takes. It would leave that field permanently dead and force the page to wire a second mechanism. A handler message also fits how this page already talks to its adapter. So the binding goes through one private helper, `bindRowClick(holder, what, obj)`, called at the end of `bindDanInfo` and `bindFinishInfo` and before the thumbnail setup in `bindExciItem`.

The helper is where recycling matters. RecyclerView reuses holders within a view type. When a page turns taps on and later off again, a row bound earlier still carries the old listener. So on the disabled path, or when `handler` is null, the helper clears the listener and calls `setClickable(false)` on `holder.itemView`. Clearing is required because `setOnClickListener(null)` alone leaves the view clickable, and then the row would show pressed feedback that leads nowhere. The null check on `handler` is needed because the constructor accepts whatever the caller passes and never checks it. A page that passes null and enables taps just gets no listener, not a crash at click time.

The position has to be read at click time, not bind time. Items can shift after binding without a rebind of that row, so the listener asks `holder.getAdapterPosition()` when the tap happens. The adapter can also carry header views, which count toward adapter positions but are not in the data list. So I subtract `getHeaderLayoutCount()`, which BaseQuickAdapter exposes, to get an index into the data. When the holder is detached or mid-change, `getAdapterPosition()` returns -1, which stays negative after the subtraction. The helper treats any negative result as "do not post". That one comparison covers both the detached case and a header-only position.

Headers are deliberately left alone. The section header (type 2) and the column header (type 6) carry no data a page could act on. Their bind methods already hide the add button and `tv1`, and they never get a listener. View types keep separate recycling pools, so a header holder can never inherit a listener from an item row. The `convert` switch therefore needs no change, and its note about unlisted view types falling through unbound stays true.

Inside an item row, the thumbnail keeps its own `OnClickListener`. Android delivers a tap to the deepest clickable child, so touching a visible thumbnail still opens the photo preview and does not post a message. Touching the text area or the tinted `ll2` block goes to `itemView` and posts. When the row has no first picture, `iv` is set to INVISIBLE. Invisible children do not take touches, so a tap in that empty slot probably reaches the row as well. That seems right, because nothing would happen there otherwise.

Here is a concrete case: a list of [InputItemDanInfo, ExciHeaderItem, ExciHeaderItem2, ExciItem A, ExciItem B, FabricExcipientInfo], with no header layout. Today, tapping the text of B does nothing at all. With the flag off, after this change, the same tap still does nothing, and B's `itemView` is explicitly not clickable. After `setRowClickEnabled(true)`, the same tap posts a message with `what` equal to the item-clicked constant, `arg1` equal to 4 and `obj` equal to B. Tapping the completion line posts the finish-info constant with `arg1` 5. Tapping A's thumbnail, when A has pictures, opens `PhotoPreview` from the first photo exactly as before.

Now suppose one header view has been added with `addHeaderView`, which this page most likely does not do. Tapping B would then give an adapter position of 5. Subtracting the header count of 1 gives 4 again, so the message still points at the right entry in `getData()`. If the page removes B between binding and tapping, `getAdapterPosition()` returns -1. The result is negative and nothing is posted, so the page never receives a stale index.

Some text has to change so it stays true. The class comment calls the list a read-only preview with a single interactive thumbnail, so it gains a sentence saying row taps can be posted to the page's handler on request. The comment on the handler assignment says nothing reads the field, which becomes false, so it now explains what the field is used for and that null is tolerated. Nothing a caller relies on changes. The constructor signature, the public `handler` field, the layouts, the bound texts, the tint logic and the thumbnail behaviour all stay as they are. Without opting in, the page's handler receives nothing new.

A test should pin down several things. A fresh adapter bound with any row produces an `itemView` that is not clickable and posts nothing. After enabling, a click on an order, completion or item row posts exactly one message with the matching `what`, the tapped entity as `obj`, and its data index as `arg1`, with any header count subtracted. Header rows never become clickable. Disabling again clears listeners on rebound rows. A null handler with taps enabled binds without error and posts nothing. A thumbnail click on a row with pictures still goes to the photo preview and not to the handler.

@@ -4,7 +4,8 @@
  * dispatches on the view type to one bind method per entity class, casting the entity, so each
  * entity's type id must match the class its bind method expects. Item rows show left and right
  * preview text, a tint for checked items and a thumbnail that opens a read-only photo preview. The
- * selection area and the add button are hidden in every row that has them.
+ * selection area and the add button are hidden in every row that has them. When the page asks for it,
+ * taps on the order, completion and item rows are posted to the page's handler; headers never react.
  */
 package com.weltalia.cloth.ui.home.salary.salaryExcipientsManage.adapter;
 
@@ -51,10 +52,57 @@
         addItemType(2, R.layout.item_exci_header_input);
         addItemType(6, R.layout.item_exci_headerreal_input);
         addItemType(3, R.layout.item_exci_item_input);
-        // Stored in a public final field; no code in this adapter reads it.
+        // Row taps are posted to this handler once the page enables them through setRowClickEnabled.
+        // It may be null, in which case rows stay inert even when taps are enabled.
         this.handler=handler;
     }
     public final Handler handler;
+
+    /** Posted when an item row is tapped; obj is the ExciItem, arg1 its index in the data list. */
+    public static final int MSG_EXCI_ITEM_CLICKED = 0x5e01;
+    /** Posted when the order info row is tapped; obj is the InputItemDanInfo, arg1 its index in the data list. */
+    public static final int MSG_DAN_INFO_CLICKED = 0x5e02;
+    /** Posted when the completion info row is tapped; obj is the FabricExcipientInfo, arg1 its index in the data list. */
+    public static final int MSG_FINISH_INFO_CLICKED = 0x5e03;
+
+    // Off by default so the preview stays read-only and the page's handler receives nothing
+    // unless the page explicitly asks for row taps.
+    private boolean rowClickEnabled = false;
+
+    public void setRowClickEnabled(boolean enabled) {
+        if (this.rowClickEnabled == enabled) {
+            return;
+        }
+        this.rowClickEnabled = enabled;
+        // Rebind so rows already on screen pick up or drop their listeners.
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
+    }
+
+    private void bindRowClick(final BaseViewHolder holder, final int what, final Object obj) {
+        if (!rowClickEnabled || handler == null) {
+            // Clear whatever a previous binding of this recycled row may have left behind, so the
+            // row neither posts nor shows pressed feedback.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position at tap time; header views are not part of the data list, and a
+                // detached holder reports a negative position, so nothing is posted then.
+                int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0) {
+                    return;
+                }
+                handler.obtainMessage(what, position, 0, obj).sendToTarget();
+            }
+        });
+    }
 
     private void bindFinishInfo(BaseViewHolder holder, FabricExcipientInfo item) {
         TextView tvAllDone = holder.getView(R.id.tvAllDone);
@@ -66,12 +114,16 @@
         String joinFinishTime = item.joinFinishTimeOverEarly();
         tvFinishTimeOverEarly.setText(joinFinishTime);
         tvFinishTimeOverEarly.setVisibility(TextUtils.isEmpty(joinFinishTime) ? View.GONE : View.VISIBLE);
+
+        bindRowClick(holder, MSG_FINISH_INFO_CLICKED, item);
     }
 
     private void bindDanInfo(BaseViewHolder holder, InputItemDanInfo item) {
         TextView tvDanhao = holder.getView(R.id.tvDanhao);
         // Reads through item.order, so an InputItemDanInfo bound here needs a non-null order.
         tvDanhao.setText(item.order.getMainInfoWithoutFactory());
+
+        bindRowClick(holder, MSG_DAN_INFO_CLICKED, item);
     }
 
     private void bindHeaderItem(BaseViewHolder holder, ExciHeaderItem item) {
@@ -103,6 +155,10 @@
         // The checkbox area is hidden, so rows cannot be selected here.
         ucbArea.setVisibility(View.GONE);
 
+        // A tap on the row itself may be posted to the page; the thumbnail keeps its own listener
+        // below, so tapping a visible thumbnail still opens the photo preview instead.
+        bindRowClick(holder, MSG_EXCI_ITEM_CLICKED, item);
+
         // Whether the thumbnail shows depends on getFirstPic, while the click handler uses getPics
         // and returns early when that list is empty.
         if (!TextUtils.isEmpty(item.getFirstPic())) {
